The settings tests only ever look at the rules of one followed show. If choosing a setting on that show's page also changed the rules of another followed show, no assertion here would notice. Cover the case of two followed shows: settings chosen for either one must take effect for that show and leave the other's as they were, because listeners set up each show separately.

The helper `rules()` always reads `lib.podcast(garden)!!.rules`, so each assertion that goes through it is about the garden show. The settings test that ends with `assertEquals("oldest", rules().order)` proves that a tap reaches garden's rules, but not that it reaches only garden's rules. Settings belong to one show, since `Screen.ShowSettings` is opened with a feed URL, so a write that lands on every show is a fault that this check cannot catch.

Take a fault in which tapping "Oldest first" stores the order for all followed shows. Today `rules().order` gives "oldest" for garden and the assertion passes, whatever happened elsewhere. In the new case, a similar leak from the garden page would turn the first four values for the night-market show into "transcript", "never", true and false. Comparing them with the values read before the taps then fails. Without the fault, both readings of night-market are equal.

I let `rules` take the feed URL, with `garden` as its default. The existing calls keep their meaning, and the new case reads either show through the same fresh lookup. A second helper only for the other show would repeat the lookup and its `!!`. The comment on the helper names garden as the show that must be followed, so it has to speak of the show in general. I prefer a separate test to more steps in the existing one, because a failure then says directly that two shows were mixed up. The summary at the top of the file also lists what is covered, so it should mention this case.

The test should pin down both directions. First, garden's editing mode, chapter mode, intro cut and cuts switch change, and night-market must read the same as before. Then night-market's own page sets the order, and garden must keep everything it had. The second direction also catches a settings page that stays bound to the show opened first: the tap would then change garden, and night-market would lack "oldest". I compare night-market with a reading taken before the taps instead of writing out its defaults, so the test does not depend on what a fresh show starts with. For the same reason, garden's order is left out of the literal comparison and only has to stay unchanged in the second half.

One limit is that the comparison covers five values and not the whole rules object. I could compare the objects themselves, but that relies on their class having value equality, which is probably so but still has to be checked. Five named values need no such assumption, and they cover plain choices as well as on/off switches. Opening a second settings page while a sub-page of the first is on the stack should probably work, because `ui.open` is how the tests reach any screen, but the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Finding and following shows and setting them up, driven through MainActivity with the
  * podcast-hosting and search stand-in serving: search and preview and follow, a follow link's
  * preview follows, take one episode, import OPML, the show page's refresh and settings, Play on
- * its rows, every show setting (and one changed while an episode plays), the instructions, and
+ * its rows, every show setting (and one changed while an episode plays, and one show's settings
+ * kept apart from another's), the instructions, and
  * unfollowing with its edited episodes kept or dropped.
  */
 package app.galrator.android.ui
@@ -92,9 +93,9 @@
 
     /**
      * Reads the podcast afresh on each call, so asserts see the rules as last saved; the !! fails
-     * the test if garden is not followed.
-     */
-    private fun rules() = lib.podcast(garden)!!.rules
+     * the test if the show at [url] is not followed.
+     */
+    private fun rules(url: String = garden) = lib.podcast(url)!!.rules
 
     @Test
     fun aWordOfTheTitleFindsTheShowAndItsPreviewFollowsIt() {
@@ -221,6 +222,33 @@
         // Back on the settings list, this choice sets order with no sub-page to pop.
         tap("Oldest first")
         assertEquals("oldest", rules().order)
+    }
+
+    @Test
+    fun aSettingOfOneShowLeavesAnotherShowsRulesAlone() {
+        val night = podcasts.feedUrl("night-market")
+        // The rules that the taps below change, with the order last.
+        fun choices(url: String): List<Any?> =
+            rules(url).let { listOf(it.mode, it.chapterMode, "intro" in it.skipKinds, it.enabled, it.order) }
+        follow(garden)
+        follow(night)
+        val nightBefore = choices(night)
+        ui.open(Screen.ShowSettings(garden))
+        tap("Editing")
+        tap("Transcript")
+        tap("Never")
+        ui.activity.runOnUiThread { ui.activity.stack.removeAt(ui.activity.stack.lastIndex) }
+        tap("What to cut")
+        tap("Intro")
+        tap("Cuts")
+        val gardenAfter = choices(garden)
+        assertEquals(listOf("transcript", "never", true, false), gardenAfter.take(4))
+        assertEquals(nightBefore, choices(night))
+        // The other way round: the second show's page changes the second show only.
+        ui.open(Screen.ShowSettings(night))
+        tap("Oldest first")
+        assertEquals(nightBefore.take(4) + "oldest", choices(night))
+        assertEquals(gardenAfter, choices(garden))
     }
 
     @Test
